NEConfig repeats itself in ways that make it easy to get wrong. The key groups removed by clearLoginData, resetInitState and reset are each spelled out by hand, and reset repeats the init markers instead of sharing them with resetInitState. The two flag-pass checks and the two init-done setters are copies of each other. Several predicates wrap a comparison in a redundant ternary. getValue threads its result through nested branches. I want the class tidied so each key group and each rule is stated once, with no change to what any caller reads, writes or removes.

The class keeps SDK settings and login state in a private preferences file, mirrored by an in-memory map. Most of its methods are thin wrappers over putValue and getValue. The awkward parts are not those wrappers but the places where the same knowledge is written down twice.

The clearest case is the key groups. resetInitState removes KEY_INIT_WAY, KEY_ID and KEY_KEY. reset removes those same three keys again, inline, mixed in with KEY_PRODUCT, KEY_CLIENT_PRIVATE_KEY, KEY_SERVER_PUBLIC_KEY and KeyManager2.RANDOM_KEY_STORE_NAME. Nothing ties the two lists together. A new init marker would have to be added in both places, and forgetting one would leave reset and resetInitState disagreeing about what "init state" means. clearLoginData has its own list of six login keys, and its doc comment states the complement of that list in words.

I will name the two groups once, as private arrays next to ENCRYPTED_KEYS: one for the init markers and one for the login state. resetInitState and clearLoginData then pass those arrays to removeKeys. removeKeys already takes String..., so an array goes straight through. It only reads the array and never stores or changes it, so sharing one static array across calls is safe.

reset is the one place that needs a combined list. It removes the init markers together with the product, the key pair and the key store entry in a single removeKeys call. That call builds one editor and does one commit, and it drops the cache entries only if that commit succeeds. I want to keep that single call rather than call resetInitState first and then a second removeKeys. Splitting it would turn one commit into two and change how a partial failure leaves the cache. So I add a small private join helper that copies the init array and a varargs tail into one new array with System.arraycopy. reset keeps its shape: one removeKeys for the setup and init keys, then clearLoginData. Each call removes the same keys as before; removal order inside an editor does not matter, and neither does the order the cache entries are dropped.

I keep KeyManager2.RANDOM_KEY_STORE_NAME inline in reset instead of moving it into a static array. A static initializer in this class referring to it could load KeyManager2 whenever this class loads, rather than only when reset runs. I have not checked whether that class does anything on load, and a tidy-up should not change when it does.

canRequestSetPasswd and canRequestChangePasswd are the same five lines apart from "0" and "1". Each assigns getFlagPass() inside an if, returns false for null, and wraps equals in a ternary that returns true or false. A private helper that compares an expected literal to the stored flag covers both. I write the comparison as expected.equals(getFlagPass()), which is naturally false for null and so matches the old null branch. With no flag stored, both methods return false before and after. With "0" stored, canRequestSetPasswd is true and canRequestChangePasswd is false in both versions. With "2" stored, both are false either way. The doc comment above these methods still describes this exactly, so it stays.

canRequestSmsLogin and canRequestCheckToken use the same redundant pattern, (x == null) ? false : true. I reduce each to x != null. It is the same boolean, and the comment on canRequestSmsLogin about null coming from either a missing value or a failed decryption is still true.

newInitDone and oldInitDone differ only in the constant they store, so both delegate to a private helper that takes the way and stores its decimal string. NEW_INIT_WAY still stores "2" and OLD_INIT_WAY still stores "1". getInitWay and checkIfInit read that through Commons.asInt as they do now, and InitSdkCallback and InitMobAppCallback keep calling the public methods by the same names.

getLongitude and getLatitude each fetch an Object, test it for null and then cast it. In Java a cast of null to Double is simply null, so a direct cast of cache.get gives the same result in both cases. If a non-Double were ever stored under those keys, the old and new code would both throw ClassCastException. Only setCoordinates writes them, with boxed doubles, so that does not arise.

getValue is where the logic is most tangled. It declares ret as null, nests the encrypted-key handling two levels deep inside a null check, assigns ret in two places, and returns early from two others. I flatten it. After reading the cache or the preferences, a null value or a key outside ENCRYPTED_KEYS returns the value as it is. That covers the old else branch and the old outer null check together. For an encrypted key the try block keeps everything it had before, including the SdkCore key lookup, so an unexpected runtime failure there is still caught and still gives null. It throws the same URSException with the same code and message for an empty key, and then returns either the decrypted text or, for text that is not all hex digits, the stored text itself. I keep the catch clauses in the same order with the same results. CryptoException gives val for keys in PLAIN_KEYS and null otherwise. URSException is rethrown. Any other exception now returns null explicitly, where before it fell through to return ret while ret was still null. The Chinese comments stay beside the lines they describe.

A few concrete reads under both versions. KEY_MOBILE holding "13800000000" is not an encrypted key, so both versions return "13800000000" unchanged. KEY_ID holding "plainid" has non-hex letters, so once the SDK key is non-empty both versions return "plainid". If the SDK key is empty, both throw the same runtime URSException before looking at the text. KEY_USERNAME holding hex text that fails to decrypt with a CryptoException returns the raw hex in both versions, because username is in PLAIN_KEYS. KEY_TOKEN in the same situation returns null. The doc comment above getValue says exactly this, so it needs no change.

I leave putValue alone. Moving its prefs().edit() call below the encryption step would look tidier. But if the context were missing and encryption also failed, it would change which of the two failures the caller sees. That is a behaviour difference this work should not introduce.

Nothing public changes name, signature or result. Callers such as LoginCallback calling clearLoginData and SdkInitTask calling checkIfInit get what they get today, and the stored format and key names are untouched. Tests should pin down a few things. After reset, checkIfInit is false for both ways, and the product, the key pair, the login keys and the key store entry are all gone, while the access token, account type and device id remain. After resetInitState only the three markers are gone. The flag-pass predicates give false, true and false for null, "0" and "2" in the set-password case. getValue keeps returning non-hex text for encrypted keys and the raw value for username when decryption fails.

@@ -71,6 +71,17 @@
 	static final String[] ENCRYPTED_KEYS = { KEY_ID, KEY_KEY, KEY_APPSID, KEY_TOKEN, KEY_SERVER_PUBLIC_KEY, KEY_CLIENT_PRIVATE_KEY,
 			KEY_SSN, KEY_USERNAME };
 
+	/**
+	 * Markers that decide through checkIfInit whether initialisation has run.
+	 */
+	private static final String[] INIT_KEYS = { KEY_INIT_WAY, KEY_ID, KEY_KEY };
+
+	/**
+	 * State of the signed-in user; init markers, key pair, product, access token, account type and
+	 * device id are not part of it.
+	 */
+	private static final String[] LOGIN_KEYS = { KEY_APPSID, KEY_TOKEN, KEY_MOBILE, KEY_FLAG_PASS, KEY_USERNAME, KEY_SSN };
+
 	public static void setCoordinates(double longitude, double latitude) {
 		cache.put(KEY_LONGITUDE, longitude);
 		cache.put(KEY_LATITUDE, latitude);
@@ -81,13 +92,11 @@
 	 * persisted.
 	 */
 	public static Double getLongitude() {
-		Object val = cache.get(KEY_LONGITUDE);
-		return val == null ? null : (Double) val;
+		return (Double) cache.get(KEY_LONGITUDE);
 	}
 
 	public static Double getLatitude() {
-		Object val = cache.get(KEY_LATITUDE);
-		return val == null ? null : (Double) val;
+		return (Double) cache.get(KEY_LATITUDE);
 	}
 
 	public static void openSdkDebug() {
@@ -118,11 +127,15 @@
 	}
 
 	public static void newInitDone() {
-		putValue(KEY_INIT_WAY, String.valueOf(NEW_INIT_WAY));
+		markInitDone(NEW_INIT_WAY);
 	}
 
 	public static void oldInitDone() {
-		putValue(KEY_INIT_WAY, String.valueOf(OLD_INIT_WAY));
+		markInitDone(OLD_INIT_WAY);
+	}
+
+	private static void markInitDone(int way) {
+		putValue(KEY_INIT_WAY, String.valueOf(way));
 	}
 
 	/**
@@ -217,7 +230,7 @@
 	 * makes this false.
 	 */
 	public static boolean canRequestSmsLogin() {
-		return (getAppsid() == null) ? false : true;
+		return getAppsid() != null;
 	}
 
 	public static void setUserName(String userName) {
@@ -310,34 +323,27 @@
 	 * stored, and hex text is decrypted; any other failure leaves null.
 	 */
 	static String getValue(String key) {
-		String ret = null;
 		Object cachedVal = cache.get(key);
 		String val = cachedVal != null ? cachedVal.toString() : prefs().getString(key, null);
-		if (val != null) {
-			if (isEncryptedKey(key)) {
-				try {
-					String aesKey = SdkCore.getInstance().getKey();
-					if (TextUtils.isEmpty(aesKey)) {
-						throw URSException.ofRuntime(-1, "AES KEY IS EMPTY");
-					}
-					if (!isHexString(val)) {
-						// 忽略未加密的信息
-						return val;
-					}
-					ret = CryptoUtil.decrypt(val, aesKey);
-				} catch (CryptoException e) {
-					// 解密失败时，明文存储的键返回原值
-					return Commons.inArray(key, PLAIN_KEYS) ? val : null;
-				} catch (URSException e) {
-					throw e; // avoid catching
-				} catch (Exception e) {
-					// ignore
-				}
-			} else {
-				ret = val;
+		if (val == null || !isEncryptedKey(key)) {
+			return val;
+		}
+		try {
+			String aesKey = SdkCore.getInstance().getKey();
+			if (TextUtils.isEmpty(aesKey)) {
+				throw URSException.ofRuntime(-1, "AES KEY IS EMPTY");
 			}
-		}
-		return ret;
+			// 忽略未加密的信息
+			return isHexString(val) ? CryptoUtil.decrypt(val, aesKey) : val;
+		} catch (CryptoException e) {
+			// 解密失败时，明文存储的键返回原值
+			return Commons.inArray(key, PLAIN_KEYS) ? val : null;
+		} catch (URSException e) {
+			throw e; // avoid catching
+		} catch (Exception e) {
+			// ignore
+			return null;
+		}
 	}
 
 	private static boolean isHexString(String text) {
@@ -384,11 +390,11 @@
 	 * type and device id are kept.
 	 */
 	public static void clearLoginData() {
-		removeKeys(prefs(), KEY_APPSID, KEY_TOKEN, KEY_MOBILE, KEY_FLAG_PASS, KEY_USERNAME, KEY_SSN);
+		removeKeys(prefs(), LOGIN_KEYS);
 	}
 
 	public static boolean canRequestCheckToken() {
-		return (getToken() == null) ? false : true;
+		return getToken() != null;
 	}
 
 	/**
@@ -396,19 +402,15 @@
 	 * value makes both checks false.
 	 */
 	public static boolean canRequestSetPasswd() {
-		String flagPass;
-		if ((flagPass = getFlagPass()) == null)
-			return false;
-		else
-			return (flagPass.equals("0")) ? true : false;
+		return flagPassIs("0");
 	}
 
 	public static boolean canRequestChangePasswd() {
-		String flagPass;
-		if ((flagPass = getFlagPass()) == null)
-			return false;
-		else
-			return (flagPass.equals("1")) ? true : false;
+		return flagPassIs("1");
+	}
+
+	private static boolean flagPassIs(String expected) {
+		return expected.equals(getFlagPass());
 	}
 
 	public static void setAccessToken(String accessToken) {
@@ -424,8 +426,8 @@
 	 * KeyManager2, then the login data; access token, account type and device id survive.
 	 */
 	public static void reset() {
-		removeKeys(prefs(), KEY_PRODUCT, KEY_CLIENT_PRIVATE_KEY, KEY_SERVER_PUBLIC_KEY, KEY_INIT_WAY, KEY_ID, KEY_KEY,
-				KeyManager2.RANDOM_KEY_STORE_NAME);
+		removeKeys(prefs(), join(INIT_KEYS, KEY_PRODUCT, KEY_CLIENT_PRIVATE_KEY, KEY_SERVER_PUBLIC_KEY,
+				KeyManager2.RANDOM_KEY_STORE_NAME));
 		clearLoginData();
 	}
 
@@ -433,7 +435,14 @@
 	 * Only the init markers go, so checkIfInit turns false for either way while login data stays.
 	 */
 	public static void resetInitState() {
-		removeKeys(prefs(), KEY_INIT_WAY, KEY_ID, KEY_KEY);
+		removeKeys(prefs(), INIT_KEYS);
+	}
+
+	private static String[] join(String[] group, String... more) {
+		String[] all = new String[group.length + more.length];
+		System.arraycopy(group, 0, all, 0, group.length);
+		System.arraycopy(more, 0, all, group.length, more.length);
+		return all;
 	}
 
 }
